The bit and byte arithmetic in GeneralHelpers is written out separately in each method. The primitive sizes 8, 16, 32 and 64 are hard-coded as a four-branch if/else chain. The round-up division in getRequiredX is hand-rolled with a mutable counter. The bit-to-byte-position division in getNumberOfOccupiedBytes is repeated inline for both ends of the range.

The rounding and size rules should each live in one place, and the public methods should read as uses of those rules. Every public result must stay exactly as it is today, including for negative inputs. The docs should state the rounding rule precisely.

Four public methods in this helper do arithmetic on bit counts: getSuitableBitSize, getRequiredBytes, getRequiredX and getNumberOfOccupiedBytes. Each expresses its rule in its own ad-hoc way. None of them is wrong, but a reader has to re-derive each one. Anyone touching the sizing rules has to find every spot where they are spelled out.

getSuitableBitSize is an if/else ladder. It compares bits against 8L, 16L and 32L, returns the matching literal, and falls through to 64L. The candidate sizes appear twice per branch, once in the comparison and once in the return, so the same list of numbers is written seven times. It also sits right below constants like NUMBER_OF_BITS_IN_A_BYTE, yet nothing ties the ladder to those constants.

getRequiredX computes a rounded-up quotient in three steps. It casts bits / sizeOfX to int into a local xs, increments xs when bits % sizeOfX > 0, and returns it. getRequiredBytes delegates to it with DEFAULT_SIZE_OF_X. getNumberOfOccupiedBytes does its own divisions: startBit / NUMBER_OF_BITS_IN_A_BYTE and (endBit - 1) / NUMBER_OF_BITS_IN_A_BYTE. The meaning "index of the byte holding this bit" is left implicit, and the division is written twice.

My plan has three parts. I put the primitive sizes into one ascending long array and turn getSuitableBitSize into a loop that returns the first size not less than bits, falling back to the last entry. I move the round-up division into a private ceilDivide helper that getRequiredX calls. I name the bit-to-byte-position step as a private getByteIndex helper and use it for both ends in getNumberOfOccupiedBytes. The public signatures stay exactly as they are. Callers in the program, such as the base-type accessor and the verifier calling getRequiredBytes, need no change.

The subtle part is preserving the rounding behaviour exactly. I am tempted to write ceilDivide as (bits + unitSize - 1) / unitSize, or to build it on Math.floorDiv, but both change the result for negative inputs. Today getRequiredX(-9, 8) computes -9 / 8 = -1 and -9 % 8 = -1. The remainder is not greater than zero, so the result is -1. The additive formula gives (-9 + 7) / 8 = -2 / 8 = 0. So the helper must keep the original structure: truncating division, plus one only when the remainder is strictly positive.

With a negative unit size the same structure also matches. For bits 9 and unit size -8, the quotient is -1 and the remainder is 1, which is positive, so both old and new code give 0. I write the helper as the quotient, then the quotient plus one when bits % unitSize > 0. That is the existing condition verbatim.

The int cast also needs care. Today the cast happens before the increment, so xs++ wraps in int arithmetic. In the new form the increment happens in long and the cast comes after. Both give the same low 32 bits, so (int) (q + 1) equals (int) q + 1 under two's complement for any long q. The increment only occurs when the remainder is positive, so q is then strictly below Long.MAX_VALUE and the long addition cannot overflow. The truncating cast stays. I deliberately do not switch to Math.toIntExact, because that would throw where the method silently truncates today.

Inside the getSuitableBitSize loop, the comparison remains bits <= size, matching the old <= at each step. The loop runs over 8, 16, 32 and 64 in that order. A value equal to a boundary therefore still picks that boundary: 32 gives 32, while 17 fails at 8 and 16 and returns 32. Anything above 64, and so anything reaching the fallback, gets the last array entry, which is 64. Zero and negative inputs hit the first entry and return 8, as the first branch of the ladder does now.

I keep the array private and never hand it out. Nothing outside can mutate it, so ordering it by hand is safe. I add a short comment stating that it must stay ascending, since the loop depends on that.

For getNumberOfOccupiedBytes the change is purely naming. getByteIndex(bit) returns bit / NUMBER_OF_BITS_IN_A_BYTE, and the method computes getByteIndex(startBit) and getByteIndex(endBit - 1), then returns lastByte - startByte + 1 as before. For startBit 4 and endBit 16, the start index is 0 and the last index is 15 / 8 = 1, so the result is 2, as today. For 7 and 9, the indices are 0 and 8 / 8 = 1, again 2.

I consider rewriting this method on top of ceilDivide as ceilDivide(endBit, 8) - startBit / 8. I reject it: for endBit 0 the current code gives (-1) / 8 = 0 and adds one, while the ceil form gives 0 without the extra one. The two formulas do not agree for every non-positive end bit, and I am not changing results.

The docs of getRequiredBytes and getRequiredX currently say the result "is" ceil(bits / 8) and ceil(bits / sizeOfX). As shown above, that is not true for negative bits, where the code truncates toward zero instead of rounding up. With the rounding rule now in one named helper, I state it precisely. For a non-negative number of bits the result is the ceiling; otherwise a remainder only rounds up when it is positive. This mends the comment without changing behaviour.

I also align DEFAULT_SIZE_OF_X with the column layout of the constants above it, since I am touching that block to add the size table. The private helpers go at the end of the class, after groupCollectionElements, so the public methods keep their current order. They use the file's three-space indentation and its parameter-spacing style.

Tests should pin down the boundary behaviour of getSuitableBitSize: 0, 8, 9, 16, 17, 32, 33, 64, 65 and a negative value. They should also pin getRequiredX for exact multiples, values with a remainder, and negative bits such as -1 and -9 with unit size 8, giving 0 and -1, so the non-ceil behaviour for negatives cannot drift. getNumberOfOccupiedBytes should keep its existing range cases, plus one with endBit equal to startBit to fix the current result of that degenerate case.

@@ -26,7 +26,13 @@
 
    private static final double NANO_SECONDS_PER_SECOND      = 1_000_000_000;
    private static final int    NUMBER_OF_BITS_IN_A_BYTE     = 8;
-   private static final int DEFAULT_SIZE_OF_X= NUMBER_OF_BITS_IN_A_BYTE;
+   private static final int    DEFAULT_SIZE_OF_X            = NUMBER_OF_BITS_IN_A_BYTE;
+
+   /**
+    * The bit sizes of the primitive integer types. The entries must stay in ascending order
+    * because {@link #getSuitableBitSize(long)} returns the first entry that fits.
+    */
+   private static final long[] PRIMITIVE_BIT_SIZES          = { 8L, 16L, 32L, 64L };
 
    /**
     * Returns the short file name from a full path or file url.
@@ -61,23 +67,17 @@
     *         (64 for anything larger)
     */
    public static long getSuitableBitSize( final long bits ) {
-      if (bits <= 8L) {
-         return 8L;
-      }
-      else if (bits <= 16L) {
-         return 16L;
-      }
-      else if (bits <= 32L) {
-         return 32L;
-      }
-      else {
-         return 64L;
-      }
-   }
-
-   /**
-    * Calculates the number of bytes that are needed to store the given number of bits. This is the
-    * result of ceil(bits / 8).
+      for (final long size : PRIMITIVE_BIT_SIZES) {
+         if (bits <= size) {
+            return size;
+         }
+      }
+      return PRIMITIVE_BIT_SIZES[PRIMITIVE_BIT_SIZES.length - 1];
+   }
+
+   /**
+    * Calculates the number of bytes that are needed to store the given number of bits. For a
+    * non-negative number of bits this is the result of ceil(bits / 8).
     *
     * @param bits
     *           The number of bits
@@ -89,7 +89,8 @@
 
    /**
     * Calculates the number of units with defined size of X that are needed to store the given
-    * number of bits. This is the result of ceil(bits / sizeOfX).
+    * number of bits. For a non-negative number of bits this is the result of ceil(bits / sizeOfX);
+    * in general the truncated quotient is only rounded up when a positive remainder is left over.
     *
     * @param bits
     *           The number of bits
@@ -100,11 +101,7 @@
     */
    public static int getRequiredX( final long bits,
                                    final int sizeOfX ) {
-      int xs = (int) (bits/sizeOfX);
-      if (bits%sizeOfX > 0) {
-         xs++;
-      }
-      return xs;
+      return (int) ceilDivide(bits, sizeOfX);
    }
 
    /**
@@ -295,8 +292,8 @@
    */
   public static long getNumberOfOccupiedBytes( final long startBit,
                                                final long endBit ) {
-     final long startByte = startBit / NUMBER_OF_BITS_IN_A_BYTE;
-     final long lastByte = (endBit - 1) / NUMBER_OF_BITS_IN_A_BYTE;
+     final long startByte = getByteIndex(startBit);
+     final long lastByte = getByteIndex(endBit - 1);
      return lastByte - startByte + 1;
   }
 
@@ -336,4 +333,32 @@
     }
     return groups;
   }
+
+   /**
+    * Divides the given number of bits by the given unit size and rounds the result up whenever a
+    * positive remainder is left over. A zero or negative remainder leaves the truncated quotient
+    * unchanged, so negative inputs behave like plain integer division.
+    *
+    * @param bits
+    *           The number of bits
+    * @param unitSize
+    *           The size of one unit in bits
+    * @return The number of units needed to hold the bits
+    */
+   private static long ceilDivide( final long bits,
+                                   final long unitSize ) {
+      final long units = bits / unitSize;
+      return (bits % unitSize > 0) ? units + 1 : units;
+   }
+
+   /**
+    * Returns the index of the byte that holds the given bit, counting bytes from zero.
+    *
+    * @param bit
+    *           The bit position
+    * @return The index of the byte containing this bit
+    */
+   private static long getByteIndex( final long bit ) {
+      return bit / NUMBER_OF_BITS_IN_A_BYTE;
+   }
 }
